When the class behind one of the mapped platform ids cannot be loaded or initialised, asking the factory for that platform throws a linkage error straight through the caller. An id with no mapping simply gives null. One broken platform can therefore take down code that already copes with a missing one. An unusable platform class should give null as well. Working ids, unmapped ids and every other kind of failure should behave as they do today.

FontsParentSubscript reads the numeric id from the descriptor, switches on it, instantiates the matching class and passes the instance with the descriptor to RelayCircleCoordinated. An id outside 100001, 100002, 100005 and 100011 leaves the variable null, and the method returns null without reaching the inherited call. The existing comment says outright that callers must handle null, so "no platform available" already has an agreed answer here.

The gap is in the instantiation itself. Each mapped branch is a plain constructor call, and that is where the runtime may first have to resolve and initialise the concrete class. If the class is absent, is incompatible with something it depends on, or has a static initialiser that throws, the result is a LinkageError subclass such as NoClassDefFoundError or ExceptionInInitializerError. These are Errors, so a caller catching Exception does not stop them. Platform classes probably lean on separate ad libraries, which makes this more likely here than in ordinary code.

Take id 100001 with a class whose static initialiser throws a RuntimeException. Under the present lines the first request ends in ExceptionInInitializerError and the next in NoClassDefFoundError, both escaping the method. Under the new lines both requests return null, and the inherited method is not called. With id 100003, the switch falls to default and the result is null before and after. With 100001 and a healthy class, the instance still goes to RelayCircleCoordinated and that result is returned.

I want the catch to cover creation and nothing else. Wrapping the whole existing body would be shorter, but it would also swallow a linkage error raised inside RelayCircleCoordinated, which is a different fault and says nothing about whether the platform class is usable. So the switch goes into a small private method that takes the id and returns the instance or null, the id is read before the try begins, and the inherited call stays after it. Wrapping each branch separately would repeat the same handler for every id with no gain.

I catch LinkageError rather than Throwable on purpose. A RuntimeException thrown directly by a constructor is probably a programming mistake and should keep surfacing, and OutOfMemoryError is not a linkage error, so it also passes through untouched. The cost is that a broken platform becomes as quiet as an unmapped id. I accept that because null is the signal this method already uses for an unavailable platform, and the comment at the catch states the reason.

The header comment needs a sentence on when null comes back, since it currently describes only the successful path. A test should pin four things: a linkage failure during creation gives null on the first and on a repeated request, a RuntimeException from a constructor still propagates, an unmapped id still gives null, and a linkage error thrown by the inherited call is not caught. One thing remains to check on the target runtime: a class that is missing altogether should fail at the constructor call, not earlier when the factory itself is verified, because a catch inside the factory cannot help in that second case.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that turns a descriptor object into a platform object. The descriptor's
  * numeric id picks one of four concrete classes. The new instance goes with the descriptor to the
- * inherited RelayCircleCoordinated, and that call's result is returned.
+ * inherited RelayCircleCoordinated, and that call's result is returned. The result is null when the
+ * id maps to no class, or when the mapped class cannot be loaded or initialised.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.PortsResizeExemplar;
 
@@ -28,10 +29,32 @@
 
     @Override
     public NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2 FontsParentSubscript(NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PortsResizeExemplar.ReplyChamberCentimeters.PagesSidebarAnonymous_2 meta) {
+        int platformId = meta.PagesSidebarAnonymous();
+        NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2 adPlatform;
+        try {
+            adPlatform = newPlatformFor(platformId);
+        } catch (LinkageError e) {
+            // The class behind this id is missing, incompatible or failed its static
+            // initialisation. The platform is unusable, which callers see as an unmapped id.
+            adPlatform = null;
+        }
+        // Without a platform, return null and skip the inherited method, so callers must handle
+        // null. Errors from the inherited method itself are not caught here.
+        if (adPlatform == null) {
+            return null;
+        }
+        return RelayCircleCoordinated(adPlatform, meta);
+    }
+
+    /**
+     * Creates the bare platform object for an id, or returns null if the id is not mapped.
+     * A LinkageError from the platform class is left to the caller.
+     */
+    private static NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2 newPlatformFor(int platformId) {
         NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2 adPlatform = null;
         // Only the ids 100001, 100002, 100005 and 100011 map to a class; any other id hits default
         // and leaves the variable null.
-        switch (meta.PagesSidebarAnonymous()) {
+        switch (platformId) {
             case 100001:
                 adPlatform = new NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.GaltaTro.ReplyChamberCentimeters.NorlaVel_2();
                 break;
@@ -47,11 +70,6 @@
             default:
                 break;
         }
-        // An unmapped id returns null without calling the inherited method, so callers must handle
-        // null.
-        if (adPlatform == null) {
-            return null;
-        }
-        return RelayCircleCoordinated(adPlatform, meta);
+        return adPlatform;
     }
 }
